Switching off viewer.mpr.mednuc.cb.propagation.sameViewDataSourceOnly should let contrast and luminance spread between MPR slices that use different fusion voxel data sources, and do nothing else. Today it also makes every image qualify, with no further check, and it accepts a slice pair when one of the two was not found. Contrast can therefore reach images that should never receive it.

With the property off, every other condition for propagation must still hold, and both slices must exist. Behaviour with the property on, its name, its default and its effect without a restart must not change.

The property name says what it governs: whether propagation is limited to views with the same data source. The slice test mostly honours that. The image test goes much further. It returns !sameSliceDataSourceOnly || super.isImageConcernedByPropagation(...) && getBasicStrategy().isImageConcernedByPropagation(...), and since && binds tighter than ||, a false property makes the whole expression true before either check is consulted. The comment above it admits as much: every image qualifies, and the whole-body MIP and slice checks are skipped.

That is the main fault. Take the property set to false and an image that the wrapped strategy refuses. Under the present lines the first operand is already true, so the method answers true and the refusal is never heard. Under the new lines the result is the inherited check and the wrapped check joined by &&, so the same image gets false. An image that passes both checks gets true before and after.

The slice test has a smaller form of the same leak. Its requirement that both slices were found lives inside sameSliceDataSource, so lifting the data source restriction lifts that requirement too. With the property false, an existing sliceOrigin and a null sliceDestination, the present expression is sliceOrigin!=sliceDestination, which is true, combined with !sameSliceDataSourceOnly, also true, so propagation is accepted towards a slice that was not found. Whether a slice exists has nothing to do with which data source it uses, so I make it a condition in its own right, next to the rule that the source slice never qualifies.

The image test then has no reason to read the property at all. According to its comment the inherited check includes the slice test, so the property still has its effect there through isSliceConcernedByPropagation. I still have to confirm in the parent class that its image check really goes through that overridden method; if it does not, two slices with different sources would need another route when the property is off. I could instead keep the property read in the image test and guard it with the wrapped check only, but that would still skip the MIP check, and the setting would keep two meanings in two places.

With the property on, nothing should move, and I can check that case by case. Today the slice test needs two distinct slices, both non-null, whose getFusionVoxelDataSourceToUse() results are the same object. The new version rejects a null or identical pair first and then returns sameSliceDataSource, which is the same condition. Two null slices give false today because they compare equal, and they give false afterwards through the guard. The image test with the property on already reduces to the inherited check and the wrapped check, which is exactly the new expression.

With the property off, the intended relaxation must survive. Two distinct slices with different data sources give true in the slice test today and still give true, because !sameSliceDataSourceOnly is true once the guard is passed. The property is still read on each call that reaches the comparison, so a changed value takes effect without rebuilding the strategy. This matters because the strategy is created once, wrapped in a KeyboardProxyPropagationStrategy, and registered for ContrasteAndLuminanceParamEvent. The no-argument constructor used there is untouched.

Several comments become false and have to follow. The class comment says both tests read the property, the slice comment says a missing slice is acceptable when it is off, and the image comment describes the bypass. I also want the note on the default to say what switching the property off does and does not lift, since that is where someone changing the setting is likely to look.

Tests should pin the property-off side above all: an image refused by the wrapped strategy stays refused, one refused by the inherited check stays refused, a pair with one missing slice is rejected whichever side is missing, and two distinct slices with different sources are accepted. With the property on, that last pair must be rejected and a pair sharing one source object accepted. The same slice on both sides gives false under either value.

@@ -1,8 +1,10 @@
 /*
  * Wraps MprContrastAndLuminancePropagationStrategy for MPR windows. An application boolean
  * property, true by default, limits contrast and luminance propagation to slices that share a
- * fusion voxel data source. The slice test and the image test both read the property on every
- * call, so a change to it takes effect without rebuilding the strategy.
+ * fusion voxel data source. Turning it off lifts that restriction and nothing else: the slices
+ * must still be found and distinct, and the inherited and wrapped image checks still apply.
+ * Only the slice test reads the property, each time it compares two slices, so a change to it
+ * takes effect without rebuilding the strategy.
  */
 package telvetro.om.image.mpr.propagationStrategy;
 
@@ -23,7 +25,8 @@
 
     /**
      * Used when the property is not set, so the restriction is active unless it is turned off
-     * explicitly.
+     * explicitly. Turning it off allows propagation between different data sources, it does not
+     * disable the other propagation checks.
      */
     private static final boolean PROPERTY_DEFAULT_SAME_VIEW_DATA_SOURCE_ONLY = true;
 
@@ -38,16 +41,22 @@
         ImageSliceViewer viewer, DisplayedStudy study, DicomImageAndParam image,
         MprImageWindowSlice sliceOrigin, MprImageWindowSlice sliceDestination)
     {
+        // Whatever the property says, both slices must have been found and the source slice
+        // itself never qualifies.
+        if (sliceOrigin==null || sliceDestination==null || sliceOrigin==sliceDestination)
+        {
+            return false;
+        }
+
         boolean sameSliceDataSourceOnly = thisLorratecApplication.getBooleanProperty(PROPERTY_NAME_SAME_VIEW_DATA_SOURCE_ONLY,
             PROPERTY_DEFAULT_SAME_VIEW_DATA_SOURCE_ONLY);
 
-        // Only true when both slices were found and use the same data source object.
-        boolean sameSliceDataSource = sliceOrigin!=null && sliceDestination!=null &&
-        (sliceOrigin.getFusionVoxelDataSourceToUse()==sliceDestination.getFusionVoxelDataSourceToUse());
-       
-        // The source slice itself never qualifies. With the property off, any other slice does,
-        // even when one slice lookup returned null.
-        return sliceOrigin!=sliceDestination && (!sameSliceDataSourceOnly || sameSliceDataSource);
+        // Only true when both slices use the same data source object.
+        boolean sameSliceDataSource =
+            sliceOrigin.getFusionVoxelDataSourceToUse()==sliceDestination.getFusionVoxelDataSourceToUse();
+
+        // With the property off, the data sources may differ.
+        return !sameSliceDataSourceOnly || sameSliceDataSource;
     }
     
 
@@ -56,13 +65,9 @@
         DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer,
         DisplayedStudy study, DicomImageAndParam image)
     {
-        boolean sameSliceDataSourceOnly = thisLorratecApplication.getBooleanProperty(PROPERTY_NAME_SAME_VIEW_DATA_SOURCE_ONLY,
-            PROPERTY_DEFAULT_SAME_VIEW_DATA_SOURCE_ONLY);
-        
-        // Evaluates as !property || (inherited check && wrapped check). With the property off,
-        // every image qualifies and the whole-body MIP and slice checks are skipped. With it on,
-        // both the inherited MIP-plus-slice check and the wrapped strategy's own check must pass.
-        return !sameSliceDataSourceOnly || super.isImageConcernedByPropagation(event, viewer, study, image) &&
+        // Both the inherited MIP-plus-slice check and the wrapped strategy's own check must pass,
+        // whatever the property says. The property only matters in isSliceConcernedByPropagation.
+        return super.isImageConcernedByPropagation(event, viewer, study, image) &&
             getBasicStrategy().isImageConcernedByPropagation(event, viewer, study, image);
     }
 }
